The parallel-line drawing only handles exactly two or three lines. Anything else, such as a single line that should snap the same way or four or more lines, forces callers to make several calls or round the coordinates themselves, and then the lines can drift apart after rounding. Callers also have to work out each line's endpoints by hand, even when all they want is copies of one line moved sideways by given distances. Drawing should accept any number of parallel lines, given either as endpoints or as offsets from one line. It should stay parallel without a graphics callback and work with one.

Today drawTwoParallelLines and drawThreeParallelLines each pack their eight or twelve arguments into a fresh double array. If a graphics callback is loaded, they send it to the "draw2ParallelLines" or "draw3ParallelLines" action. Otherwise they run snapLinePoints over the array and then call g.drawLine once per group of four, casting each value to int. The two methods are near copies of each other. They differ only in the action string and in the number of drawLine calls, which is written out by hand.

snapLinePoints itself is not tied to two or three lines. It rounds the first segment, computes the exact unit direction (ux, uy) and the rounded direction (vx, vy), and then walks the remaining groups with a step of four until it reaches the end of the array. Its own comment already says the array length "should be a multiple of four". So the snapping logic can handle any count, but nothing outside the class can reach it for a count other than two or three. A caller that wants four lines, or one line snapped the same way, has to fall back on drawDoubleLine per segment. drawDoubleLine rounds each endpoint on its own, so the parallelism that snapLinePoints guarantees is lost.

I want a public entry point that takes the coordinates as one array of x,y start and end pairs, four values per line. It should draw them with the same logic the two fixed methods use, and the two fixed methods should become thin wrappers around it. Because they delegate, nothing about them changes for callers: eight values still reach "draw2ParallelLines" and twelve still reach "draw3ParallelLines", and with no callback the same snapping and the same int casts follow.

The callback is the tricky part. It is loaded by name from another class, and I must not assume it understands any new action string. If I invented something like "drawParallelLines", a loaded callback would probably not know it and would draw nothing. So the general method uses only actions the file already sends. For two lines it sends "draw2ParallelLines" and for three it sends "draw3ParallelLines". For any other count it sends "drawLineDouble" once per line, with the same four-element double array that drawDoubleLine builds. With a callback present, coordinates are not rounded at all, so sending the lines one by one loses nothing. The callback protocol stays exactly as it is.

The fallback needs no special case by count. I run snapLinePoints over the array, and then a small private loop draws each group of four with the same (int) casts the old code used. The old code wrote those casts out twice and three times, so pulling the loop into a helper removes that repetition without changing a single drawn pixel.

Input checking becomes necessary here, where before the arrays were built internally and always had the right size. If a caller passes a length that is not a multiple of four, the loop in snapLinePoints would read past the end of xytab and throw ArrayIndexOutOfBoundsException halfway through. An array shorter than four would fail on the first of xytab[0] to xytab[3] that is missing. I reject null, lengths below four and lengths not divisible by four up front with an IllegalArgumentException, so the failure is clear and nothing is half drawn. The comment on snapLinePoints then changes from "should be" to stating that callers always pass such a length.

snapLinePoints works in place. The fixed-count methods never exposed that, because the array was their own. A public method that took a caller's array and rounded it in place would be a nasty surprise, so the general method copies the input with System.arraycopy before doing anything. The callback also receives the copy, which matches the old behaviour, where the callback always got a freshly built array.

Here is the four-line fallback case with values. Suppose the lines are (0.4,0)-(10.4,0), (0.4,3)-(10.4,3), (0.4,6)-(10.4,6) and (0.4,9)-(10.4,9). Today the only way to draw this is four drawDoubleLine calls, which happen to round to (0,0)-(10,0), (0,3)-(10,3) and so on. With the new method the first line snaps to (0,0)-(10,0) and len and slen are both 10, so ux=vx=1 and uy=vy=0. For the second line, arx is 0 and apx is 0*0 - 3*1 = -3, so the start becomes (round(0+0+0), round(0+0-1*(-3))) = (0,3). The end works out the same way to (10,3). The other lines follow at y 6 and 9. For axis-aligned input the result is the same, but for slanted input the extra lines now follow the rounded direction of the first line instead of being rounded on their own.

The second part of the need is the offset form. Bond and frame drawing usually starts from one line and wants copies shifted sideways by fixed distances. The callers compute those shifted endpoints themselves today. I add a method that takes the line (x0,y0)-(x1,y1) and an array of signed offsets. It computes the unit normal (-dy/len, dx/len), builds one line per offset by moving both endpoints along that normal, and passes the result to the general method. The line for the first offset becomes the reference that the others are snapped to. Including 0 first therefore keeps the given line itself as the reference.

A worked offset example: the line (0,0)-(10,0) with offsets {0, 2, -2}. Here dx=10, dy=0 and len=10, so the normal is (0,1). The lines are (0,0)-(10,0), (0,2)-(10,2) and (0,-2)-(10,-2). That is three lines, so with a callback they travel as "draw3ParallelLines". Without one they go through snapping, and the result is exact integers already. With offsets {1.5} alone the single line (0,1.5)-(10,1.5) is drawn. With no callback, Math.round turns that into (0,2)-(10,2). With a callback it goes out as one "drawLineDouble".

A zero-length line has no direction. Rather than divide by zero, I leave the normal at (0,0), so every offset collapses onto the same degenerate segment. That is the honest picture of "parallel copies of a point", and it matches how snapLinePoints already treats a zero length: it rounds the first segment and leaves the rest alone. An empty or null offsets array gets its own IllegalArgumentException. Without that check it would reach the general method as a zero-length array and be rejected there anyway, but with a message about groups of four that would confuse someone passing offsets.

I also correct the class header comment. It currently says the parallel-line methods snap when they lack a callback. That remains true, but it should now mention that any number of lines is accepted. It should also say that, with a callback, counts other than two or three go out one line at a time through the existing line action.

Tests should pin down several behaviours. Eight and twelve values still produce exactly the old drawLine calls without a callback, and the old action names with one. One and four lines without a callback produce lines whose rounded directions match the first line. The caller's array is unchanged after the call. Lengths of 0, 3 and 6 throw IllegalArgumentException before anything is drawn. The offset method with {0, 2, -2} on (0,0)-(10,0) gives the three lines computed above. A zero-length line draws every copy on that one point, and an empty offsets array is rejected.

@@ -3,8 +3,10 @@
  * through two optional callback objects, which the class loader supplies when the class loads.
  * Each method sends an action string and an Object array to a callback if one was loaded.
  * Otherwise it either rounds coordinates to ints for the plain Graphics API or does nothing and
- * returns null. When the parallel-line methods lack a callback, they snap the lines so they stay
- * parallel after rounding.
+ * returns null. The parallel-line methods accept any number of lines. When they lack a callback,
+ * they snap the lines so they stay parallel after rounding. With a callback, two or three lines
+ * go to the matching parallel-line action and any other count is sent one line at a time through
+ * the double-precision line action.
  */
 package beldetia.marvin.util;
 
@@ -229,16 +231,7 @@
 					    double x1, double y1,
 					    double x2, double y2,
 					    double x3, double y3) {
-	double[] xytab = new double[] {x0, y0, x1, y1, x2, y2, x3, y3};
-	if (graphicsCallback != null) {
-	    graphicsCallback.callback("draw2ParallelLines", new Object [] {g, xytab});
-	} else {
-	    snapLinePoints(xytab);
-	    g.drawLine((int)xytab[0], (int)xytab[1], (int)xytab[2],
-		       (int)xytab[3]);
-	    g.drawLine((int)xytab[4], (int)xytab[5], (int)xytab[6],
-		       (int)xytab[7]);
-	}
+	drawParallelLines(g, new double[] {x0, y0, x1, y1, x2, y2, x3, y3});
     }
 
     public static void drawThreeParallelLines(Graphics g, double x0, double y0,
@@ -247,18 +240,80 @@
 					      double x3, double y3,
 					      double x4, double y4,
 					      double x5, double y5) {
-	double[] xytab = new double[] {x0, y0, x1, y1, x2, y2, x3, y3,
-				       x4, y4, x5, y5};
-	if (graphicsCallback != null) {
-	    graphicsCallback.callback("draw3ParallelLines", new Object [] {g, xytab});
-	} else {
-	    snapLinePoints(xytab);
-	    g.drawLine((int)xytab[0], (int)xytab[1], (int)xytab[2],
-		       (int)xytab[3]);
-	    g.drawLine((int)xytab[4], (int)xytab[5], (int)xytab[6],
-		       (int)xytab[7]);
-	    g.drawLine((int)xytab[8], (int)xytab[9], (int)xytab[10],
-		       (int)xytab[11]);
+	drawParallelLines(g, new double[] {x0, y0, x1, y1, x2, y2, x3, y3,
+					   x4, y4, x5, y5});
+    }
+
+    /**
+     * Draws any number of parallel lines. The array holds the start x,y and end x,y of each line
+     * in turn, four values per line. The first line is the reference that the others are snapped
+     * to when no graphics callback is loaded. The caller's array is not modified.
+     */
+    public static void drawParallelLines(Graphics g, double[] xytab) {
+	if (xytab == null || xytab.length < 4 || xytab.length % 4 != 0) {
+	    throw new IllegalArgumentException("parallel line coordinates must come in groups of four");
+	}
+	double[] coords = new double[xytab.length];
+	System.arraycopy(xytab, 0, coords, 0, xytab.length);
+	int nlines = coords.length / 4;
+	if (graphicsCallback != null) {
+	    if (nlines == 2) {
+		graphicsCallback.callback("draw2ParallelLines", new Object [] {g, coords});
+	    } else if (nlines == 3) {
+		graphicsCallback.callback("draw3ParallelLines", new Object [] {g, coords});
+	    } else {
+		// The callback only knows the two- and three-line actions, so other counts are
+		// sent one line at a time; nothing is rounded on this path anyway.
+		for (int i = 0; i < coords.length; i += 4) {
+		    graphicsCallback.callback("drawLineDouble", new Object [] {g,
+			new double[] {coords[i], coords[i+1], coords[i+2], coords[i+3]}});
+		}
+	    }
+	} else {
+	    snapLinePoints(coords);
+	    drawSnappedLines(g, coords);
+	}
+    }
+
+    /**
+     * Draws copies of the line (x0,y0)-(x1,y1), each moved sideways by one of the signed offsets
+     * along the unit normal (-dy, dx)/length. For the line (0,0)-(10,0), offset 2 gives
+     * (0,2)-(10,2). The line for the first offset is the snapping reference, so put 0 first to
+     * keep the given line itself as the reference. A zero-length line puts every copy on the
+     * same point.
+     */
+    public static void drawOffsetParallelLines(Graphics g, double x0, double y0,
+					       double x1, double y1, double[] offsets) {
+	if (offsets == null || offsets.length == 0) {
+	    throw new IllegalArgumentException("at least one offset is needed");
+	}
+	double dx = x1 - x0;
+	double dy = y1 - y0;
+	double len = Math.sqrt(dx*dx + dy*dy);
+	double nx = 0;
+	double ny = 0;
+	if (len != 0) {
+	    nx = -dy / len;
+	    ny = dx / len;
+	}
+	double[] xytab = new double[offsets.length * 4];
+	for (int i = 0; i < offsets.length; i++) {
+	    double d = offsets[i];
+	    xytab[4*i+0] = x0 + nx*d;
+	    xytab[4*i+1] = y0 + ny*d;
+	    xytab[4*i+2] = x1 + nx*d;
+	    xytab[4*i+3] = y1 + ny*d;
+	}
+	drawParallelLines(g, xytab);
+    }
+
+    /**
+     * Draws each group of four already snapped values as one integer line.
+     */
+    private static void drawSnappedLines(Graphics g, double[] xytab) {
+	for (int i = 0; i + 3 < xytab.length; i += 4) {
+	    g.drawLine((int)xytab[i], (int)xytab[i+1], (int)xytab[i+2],
+		       (int)xytab[i+3]);
 	}
     }
 
@@ -267,7 +322,8 @@
      * and across-line offsets. These offsets are measured in the exact first line's frame, with
      * the start point taken from (x0,y0) and the end point from (x1,y1). They are then re-applied
      * along the rounded line's direction. For example, (0.4,0)-(10.4,0) snaps to (0,0)-(10,0), and
-     * a start point (0.4,3) becomes (0,3). The array length should be a multiple of four.
+     * a start point (0.4,3) becomes (0,3). Callers always pass a length that is a multiple of
+     * four and at least four; the array is changed in place.
      */
     private static void snapLinePoints(double[] xytab) {
 	double x0 = xytab[0];
